Scripts and tests that set up soot nucleation have to find each PAH species component by name, collect the components into a list and wrap that list in a selector input just to choose which species are active. We want a direct way to select PAH species components by name, replacing the current selection. An unknown name should be rejected clearly rather than silently selecting a missing species.

Today the selection of PAH species lives in the part group stored under "Collector", and the only setter for it on the manager is setPartsInput, which takes an ObjectSelectorInput and copies its selected instances into that group when isEditable allows it. A caller that knows species by name, as setup code usually does, first calls getPahSpeciesComponent for each name, builds a list and wraps it in a new ObjectSelectorInput. Every such caller repeats the same lookups. None of them gets a check that each name actually matched a component.

I want one entry point, setSelectedPahSpeciesComponents, taking names as varargs. It resolves each name through getPahSpeciesComponent in the order given and builds an ObjectSelectorInput from the resulting list, the same way the test builds one from a list. Then it hands that input to setPartsInput rather than calling getParts().setObjects directly. Routing through setPartsInput keeps the isEditable check in one place. If that check ever becomes conditional, selecting by name honours it too. I leave getPartsInput and setPartsInput as they are, because the test depends on their current behaviour.

The lookup inherited from the manager probably returns null for an unknown name. Putting null into the part group would cause confusing failures later. So the method throws an IllegalArgumentException naming the missing component, and it does this before touching the selection, so a bad name leaves the previous selection intact. A name that appears twice is added only once, so the part group never holds a duplicate entry. An empty call yields an empty list and clears the selection, which matches what setPartsInput does with an empty input.

For example, with components "A2" and "A4" present, calling the method with "A4" and "A2" selects A4 then A2, the same as calling setPartsInput with an input built from those two components. With the same components, calling it with "A2" and "A7" throws with the message "No PAH species component named A7" and leaves whatever was selected before. Without the new method, the only way to reach either outcome is to write the lookups by hand, and in the second case a null would go unnoticed.

The change needs java.util.ArrayList and java.util.List imports next to the existing Collection import, plus the new method placed right after setPartsInput. No existing signature changes. A test should pin down three things. Selecting by names leaves getPartsInput().getSelectedInstances() in the given order. A repeated name appears once. An unknown name throws and leaves the earlier selection unchanged.

@@ -5,7 +5,9 @@
  */
 package star.emissions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -62,6 +64,29 @@
     }
   }
 
+  /**
+   * Selects the PAH species components with the given names, replacing the current selection.
+   * Names are resolved in the order given; a repeated name is selected once. The selection is
+   * applied through {@link #setPartsInput(ObjectSelectorInput)}.
+   *
+   * @param names the names of existing PAH species components
+   * @throws IllegalArgumentException if a name does not match any component; the current
+   *     selection is then left unchanged
+   */
+  public void setSelectedPahSpeciesComponents(String... names) {
+    List<PahSpeciesComponent> selected = new ArrayList<>();
+    for (String name : names) {
+      PahSpeciesComponent component = this.getPahSpeciesComponent(name);
+      if (component == null) {
+        throw new IllegalArgumentException("No PAH species component named " + name);
+      }
+      if (!selected.contains(component)) {
+        selected.add(component);
+      }
+    }
+    this.setPartsInput(new ObjectSelectorInput(selected));
+  }
+
   public boolean isEditable() {
     return true;
   }
